An option row has an order quantity, but nothing can ever fill it in: it always reads as empty text, so an exercise screen that asks the row how many contracts to exercise learns nothing. Let a row hold the quantity the user picks, whether typed, stepped up or down, or taken as everything available. It must never go above the available quantity, must drop when that shrinks, and must still read as empty text until something is picked. Screens also need to know whether a typed quantity was accepted, how many contracts are left, and how many underlying units the choice covers.

The order quantity in this class is a dead end. WTSL is a private String that starts as the empty string, getWTSL returns it, and no setter for it sits beside that getter, where every neighbouring field has its pair. Whatever the user does on a screen, the row answers with empty text. The exercise code reads getWTSL and also asks for getMSSL, so a row that could really carry the choice is what that code needs.

The shortest remedy is a plain setter that stores a string, like the ones around it. I decide against that. An order quantity is different from a price or a name: it is something the user chooses, and it only makes sense next to the available quantity, which the same row holds in mcangcha. A plain setter would let a row claim 15 contracts to exercise while 10 are available, and each screen would have to repeat the check. The row already has both values, so the limit belongs here.

That makes the representation the first decision. If WTSL stays text, every step up or down has to parse it again, and there are several ways of saying nothing: the empty string, null, "0", or some stray word. I hold it as an int instead, with 0 meaning that nothing is chosen, and let getWTSL turn it into text. The getter keeps its String return type and never returns null, so a caller that chains toString on the result keeps working.

What getWTSL returns for 0 matters. Today the answer is always the empty string, so a screen that treats empty text as no quantity must go on seeing exactly that. I therefore return the empty string rather than "0" whenever nothing is chosen. A fresh row gives the same answer as before, and typing "0" leads to that same state instead of creating a second kind of nothing.

The available quantity stays as text. The position list puts getMcangcha straight into a text view, and reformatting it would change what is displayed. I only read a number out of it when one is needed. The parsing goes through Double.parseDouble, so that both "10" and "10.00" read as ten, since I can't be certain that the text is always bare digits. Null, empty text, words, negative numbers and fractions such as "2.5" all count as 0.

Treating unreadable availability as 0 is a deliberate choice. The alternative is to treat it as unknown and accept any quantity until a number turns up. For a display value that would be harmless, but this quantity probably ends up in an exercise order, and refusing is the safer side to err on. The cost is an ordering rule: the available quantity has to be on the row before a choice is made. That is the natural order when a list is loaded first and the user picks afterwards, and I state the rule in the comment on the setter.

The limit also has to hold after the choice is made. A row may be refreshed while a quantity is selected, and contracts frozen by another order would lower the available number. So setMcangcha still stores its text untouched and then runs the current choice through the same limit. It only ever lowers the choice. If availability rises again the choice stays where it is, because raising it would mean ordering more than the user last saw.

Some values make this concrete. Take a row whose available text is "10". Under the present lines getWTSL gives the empty string and there is no way to change that. Under the new ones, setting "4" makes getWTSL return "4" and leaves 6 remaining. Setting "15" stores 10 instead. If the available text then becomes "3", the quantity follows it down to 3, and getWTSL returns "3".

Silently lowering 15 to 10 would be unkind on a screen where money is involved, so the setter reports back. It returns true only when the row now holds the positive quantity that was asked for. "4" gives true in the example above, "15" gives false, and so do "abc", "2.5" and empty text. The caller can then show a message in its own words. I prefer this to throwing, since half-typed input is ordinary in an edit field and the class throws nothing for bad values today.

Stepping gets a method of its own that takes a signed amount, so plus and minus buttons share one path. The sum is done as a long before the limit is applied, because adding a large step to an int could wrap round to a negative number and clear the choice. From 3 with 3 available, a step of 1 changes nothing and returns false, while a step of -5 stops at 0 and returns true. A button can use that answer directly. Choosing everything is a separate call, and it simply copies the available count.

The remaining number is the available count minus the choice. It can't go negative, because every write to either value passes through the limit or copies the available count itself. This is the practical benefit of keeping the rule in one private helper: the setter, the stepping and the availability update all rely on it, and none of them carries its own comparison.

The underlying count is the choice multiplied by MSSL. I compute it as a long, since a lot size of 10000 and a few hundred thousand contracts already exceed what an int holds. With 3 chosen and a lot size of 10000 it gives 30000. An int field here starts at 0, so a row whose lot size was never set gives 0 as well. I say so in the comment, because a caller should not take that 0 to mean that nothing is chosen.

Several comments stop being true and have to move along. The file header says the accessors do no validation or conversion, the note on the name setter says that setters store what they are given, and the one on getWTSL says the quantity comes back exactly as stored. Each of them needs the order quantity named as the exception. The class description gains a sentence on the limit, in the same language as the text around it. I leave out any rule about which positions may be exercised, since that is a separate decision and probably rests with the screens.

Tests should pin the untouched row first: empty text from getWTSL, and 0 for the count, the remainder and the underlying units. After that come a quantity below, equal to and above the available one, with the returned flag checked each time. Lowering the available text under the choice, raising it again, and replacing it with null or a word cover the refresh path. A step of Integer.MAX_VALUE from a non-zero choice should land on the available count, which guards the long arithmetic, and "10.00" as available text should allow exactly ten while getMcangcha still returns "10.00".

@@ -2,13 +2,16 @@
  * Holds one option position row for display. Contract and underlying identifiers sit in public
  * fields, while names, counts, prices, profit, leverage, expiry, margin, flags and three icon ids
  * sit behind getters and setters. Text fields start as empty strings, ints at 0 and booleans at
- * false. The accessors only read and write: they do no validation, formatting or conversion.
+ * false. The accessors only read and write, with no validation, formatting or conversion, except
+ * around the order quantity: it is kept between 0 and the available quantity, so setting the
+ * available quantity can lower it.
  */
 package com.galrero.uimanager.data;
 
 /**
  * 期权持仓（行权、自动行权列表中的一行）：名称、持仓与可用数量、价格、盈亏、到期信息和显示用的图标。
- * 文本字段默认为空串。
+ * 文本字段默认为空串。委托数量由本类维护：不小于 0，也不超过可用数量；
+ * 可用数量减少时，委托数量随之下调。
  */
 public class PbOption {
     //交易市场代码
@@ -30,8 +33,8 @@
     private String mchicang = "";
     //可用数量
     private String mcangcha = "";
-    //委托数量
-    private String WTSL = "";
+    //委托数量，0 表示未选择，不超过可用数量
+    private int WTSL;
     //持仓均价
     private String averateprice = "";
     //最新价
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Setters store the value as given, null included, so after setting null the getter returns
-     * null despite the empty-string default.
+     * Setters of text fields store the value as given, null included, so after setting null the
+     * getter returns null despite the empty-string default. The order quantity is the exception:
+     * setWTSL reads a number from its text and getWTSL never returns null.
      */
     public void setMname(String mname) {
         this.mname = mname;
@@ -92,15 +96,74 @@
         return mcangcha;
     }
 
+    /**
+     * Stores the text as given, then lowers the order quantity if it no longer fits. Text that is
+     * not a whole number counts as nothing available and so clears the order quantity.
+     */
     public void setMcangcha(String mcangcha) {
         this.mcangcha = mcangcha;
-    }
-
-    /**
-     * Returns the quantity exactly as stored, with no parsing into a number.
+        WTSL = limitWTSL(WTSL);
+    }
+
+    /**
+     * The available quantity as a number; 0 when the text is null, empty or not a whole number.
+     */
+    public int getMcangchaCount() {
+        return toCount(mcangcha);
+    }
+
+    /**
+     * Returns the order quantity as plain digits, or "" while nothing is chosen. Never null.
      */
     public String getWTSL() {
+        return WTSL > 0 ? String.valueOf(WTSL) : "";
+    }
+
+    /**
+     * The order quantity as a number; 0 while nothing is chosen.
+     */
+    public int getWTSLCount() {
         return WTSL;
+    }
+
+    /**
+     * Takes the order quantity as typed. More than the available quantity is lowered to it, and
+     * text that is not a whole number above 0 clears the choice. The available quantity has to be
+     * set first, because until then nothing can be chosen.
+     *
+     * @return true if the row now holds the quantity asked for, false if it was lowered or cleared
+     */
+    public boolean setWTSL(String WTSL) {
+        int wanted = toCount(WTSL);
+        this.WTSL = limitWTSL(wanted);
+        return wanted > 0 && this.WTSL == wanted;
+    }
+
+    /**
+     * Moves the order quantity up, or down for a negative step, stopping at 0 and at the available
+     * quantity.
+     *
+     * @return true if the order quantity changed
+     */
+    public boolean adjustWTSL(int step) {
+        int before = WTSL;
+        //用 long 相加，避免溢出
+        WTSL = limitWTSL((long) WTSL + step);
+        return WTSL != before;
+    }
+
+    /**
+     * Chooses everything that is available.
+     */
+    public void chooseAllWTSL() {
+        WTSL = getMcangchaCount();
+    }
+
+    /**
+     * Available quantity left over after the order quantity; never negative.
+     */
+    public int getRemainingCount() {
+        return getMcangchaCount() - WTSL;
     }
 
     public String getAverateprice() {
@@ -183,6 +246,14 @@
     }
 
     /**
+     * Units of the underlying covered by the order quantity. It is 0 while nothing is chosen, and
+     * also when the lot size was never set.
+     */
+    public long getTargetCount() {
+        return (long) WTSL * MSSL;
+    }
+
+    /**
      * false, the default, is the opposite of a rights (long) position.
      */
     public boolean getMMBZ() {
@@ -230,4 +301,31 @@
     public void setImage_three(int image_three) {
         this.image_three = image_three;
     }
+
+    /**
+     * Brings a wanted order quantity into the range from 0 to the available quantity.
+     */
+    private int limitWTSL(long wanted) {
+        return (int) Math.max(0, Math.min(wanted, getMcangchaCount()));
+    }
+
+    /**
+     * Reads a quantity text such as "10" or "10.00". Null, empty or other unreadable text, negative
+     * numbers and fractions all give 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
